The permission restriction for measure-protected rows only works for entities whose reference to the protecting measure is literally named "measure". The correlation path is fixed in both entry points, so an entity that points at its measure through a differently named association cannot reuse this restriction without a copy of the class. The reference property should be configurable per bean instance, with "measure" as the default so existing wiring behaves exactly as now. A blank name should be rejected when it is configured, not discovered later as a broken query.

Both private createCriterion variants build the same correlated subquery over the "mctMeasure" entity under the alias "aliasProtectAct". Each projects the id and ties it to the outer query with Restrictions.eqProperty("id", alias + ".measure.id"). The outer alias comes from detachedCriteria.getAlias() in one path and from criteriaBuilder.getAlias() in the other. The ".measure.id" suffix is hard-coded in both places. So the class assumes that every root entity it is attached to names its many-to-one to the measure "measure".

That assumption is the only thing tying the class to one naming convention. The protecting entity, the alias, the permission level and the EXISTS wrapping do not depend on the outer entity's shape. An entity whose association is called, say, "plannedMeasure" would need the same check. Today the only options are duplicating the class or renaming the mapping.

I considered making the whole right-hand side of the correlation configurable. That would let callers write arbitrary paths, and it would split the alias handling, which belongs to the two entry points. Instead I make only the association name configurable. A helper assembles outerAlias + "." + measureProperty + ".id", and both entry points call it. This also removes the duplicated string concatenation, so the two paths cannot drift apart.

The field defaults to a constant holding "measure". The class is used as a bean (it relies on @Resource and @Autowired injection), so a plain setter is the natural way to configure it in Spring XML or Java config. Existing bean definitions set nothing and keep the old path. I add a getter alongside it for symmetry and for tests.

Take an outer alias "act". Today both paths produce the condition aliasProtectAct.id = act.measure.id. With the default left alone, the helper yields "act" + "." + "measure" + ".id", which is the same string, so the generated SQL does not change. If the bean is configured with "plannedMeasure", the condition becomes aliasProtectAct.id = act.plannedMeasure.id in both the detached-criteria and the builder path.

For edge cases, the setter rejects null or a whitespace-only name with an IllegalArgumentException. Otherwise it would silently produce "act..id" or "act.null.id", and Hibernate would only fail when the query runs, far from the misconfiguration. I do not try to support multi-hop paths like "task.measure". The ".id" shortcut in a criteria property path only avoids a join for a direct association, and a deeper path would need an explicit alias on the outer query. The javadoc states that the property must be a direct association on the root entity. The name is trimmed nowhere else, so I store it as given after the check; a name with surrounding spaces is the caller's mistake in the same way a wrong name is.

Some comments become inaccurate and need to change. The class header says the root rows carry a "measure" reference. The inline comment in the detached path gives act.measure.id as the example. Both are reworded to refer to the configured property with "measure" as the default. The javadoc on the builder path only talks about the alias, so it stays correct. The entry points createCriterion(DetachedCriteria) and applyRestriction keep their signatures and behaviour, so nothing that implements or calls the callback interface is affected.

A test should pin down three things. With no configuration, both paths yield a subquery correlated on "<alias>.measure.id". With setMeasureProperty("plannedMeasure"), both paths switch to "<alias>.plannedMeasure.id". Calling the setter with null, "" or "  " throws IllegalArgumentException and leaves the previous value intact. The permission service call and the EXISTS wrapping should be unchanged in every case, with applyCriteria still receiving VIEWALL and the current user.

@@ -1,5 +1,6 @@
 /*
- * Restricts a query whose root rows carry a "measure" reference to those whose measure passes the
+ * Restricts a query whose root rows carry a measure reference (the association "measure" unless the
+ * bean is configured with another name) to those whose measure passes the
  * permission service's VIEWALL check for the current user. Both entry points resolve the
  * "mctMeasure" entity and build the same kind of subquery: it runs over that entity under the
  * alias "aliasProtectAct", projects its id and is correlated with the outer query's measure id.
@@ -42,6 +43,27 @@
     @Autowired
     private ICriteriaBuilderFactory criteriaBuilderFactory;
 
+    /** Name of the root entity's association to the protecting measure used when none is configured. */
+    public static final String DEFAULT_MEASURE_PROPERTY = "measure";
+
+    private String measureProperty = DEFAULT_MEASURE_PROPERTY;
+
+	/**
+	 * Sets the name of the association on the outer query's root entity that points to the
+	 * protecting measure. It must be a direct association of the root entity, because the
+	 * correlation reads its id without a join.
+	 */
+	public void setMeasureProperty(String measureProperty) {
+		if (measureProperty == null || measureProperty.trim().length() == 0) {
+			throw new IllegalArgumentException("measureProperty must not be empty");
+		}
+		this.measureProperty = measureProperty;
+	}
+
+	public String getMeasureProperty() {
+		return measureProperty;
+	}
+
     /**
      * The entity is looked up by name on every call, so the metadata registry must already know
      * "mctMeasure" when the query is built.
@@ -75,9 +97,10 @@
 		// equal last IDs
 		protectingCriteria.setProjection(Projections.id());
 		// This line ties the subquery to the caller's alias. For an outer alias "act" the
-		// condition reads aliasProtectAct.id = act.measure.id, so the criterion is only meaningful
-		// inside the query that owns that alias.
-		protectingCriteria.add(Restrictions.eqProperty("id", detachedCriteria.getAlias() + ".measure.id"));
+		// condition reads aliasProtectAct.id = act.measure.id (with the configured association in
+		// place of "measure"), so the criterion is only meaningful inside the query that owns that
+		// alias.
+		protectingCriteria.add(Restrictions.eqProperty("id", correlatedMeasureId(detachedCriteria.getAlias())));
 
 		// construct impl criteria
 		final CriteriaImpl protectingCriteria2 = DetachedCriteriaUtil.getCriteria(protectingCriteria);
@@ -99,7 +122,7 @@
 		final DetachedCriteria protectingCriteria = criteriaBuilderFactory
 				.create(MetadataUtil.getStaticEntityByClass(protectingEntity.getEntityClass()).getName(), "aliasProtectAct")
 				.setProjection(Projections.id())
-				.add(Restrictions.eqProperty("id", criteriaBuilder.getAlias() + ".measure.id"))
+				.add(Restrictions.eqProperty("id", correlatedMeasureId(criteriaBuilder.getAlias())))
 				.createDetachedCriteria();
 		// construct impl criteria
 		final CriteriaImpl protectingCriteria2 = DetachedCriteriaUtil.getCriteria(protectingCriteria);
@@ -110,4 +133,12 @@
 		// and now merge to old criteria
 		return Subqueries.exists(protectingCriteria);
 	}
+
+	/**
+	 * Builds the outer query's measure id path, e.g. "act.measure.id" for the alias "act" and the
+	 * default association.
+	 */
+	private String correlatedMeasureId(String outerAlias) {
+		return outerAlias + "." + measureProperty + ".id";
+	}
 }
